The feedback chat list builds a brand-new bubble view for every row it shows and never reuses the views the list hands back. In a long conversation this means an inflation and three view look-ups on every scroll step, which makes scrolling heavier than it needs to be. The adapter already declares a holder class but never uses it. Rows should be recycled, each side into a view of its own layout, with nothing carried over from an earlier row. In particular, a send time hidden on one row must not stay hidden on another.

Today getView ignores the convertView it receives whenever the list is non-empty. For every position it decides the side from the uid: "0" inflates feedback_item_msg_text_left and anything else inflates feedback_item_msg_text_right. It then runs findViewById for tv_sendtime, tv_chatcontent and iv_userhead on that fresh view, and binds avatar, text and time. A ViewHolder class with exactly those three fields sits at the bottom of the adapter and is never instantiated.

The reason for the fresh inflation is spelled out in the comments. A recycled view could come from the other side's layout, so a left bubble might be drawn into a right-hand view. That risk is real as long as the adapter reports a single view type, because the list view then treats every row as interchangeable. The cost is that scrolling through a long feedback thread inflates a full layout for every row that becomes visible, and it throws the old views away.

The standard way out of the dilemma is already half-built here. I want to report two item view types so the list view keeps separate recycle pools for each side. Then a convertView passed into getView for a given position is always one that was built for the same side. With that guarantee, reusing convertView is safe, and the ViewHolder can finally do its job of storing the three child views in the view's tag.

So the adapter gets getViewTypeCount returning 2 and getItemViewType mapping uid "0" to a left type and every other uid to a right type. I use two private constants for the types rather than bare 0 and 1. getView then asks getItemViewType to pick the layout, so the uid test lives in one place and cannot drift between the two methods. The constants must be 0 and 1, since the list view requires types in the range from zero to the view type count minus one.

In getView, convertView is inflated only when it is null or when its tag is not a ViewHolder. The second check is cheap. It also keeps the method safe if some caller ever hands it a view that did not come from this adapter. On inflation I fill a new ViewHolder from the same three ids and set it as the tag. Otherwise I read the holder back from the tag. All binding then goes through the holder's fields. I keep the null root in the inflate calls so the bubbles get the same layout parameters they get today. Passing the parent would change how the root layout's own size attributes are applied.

The part that recycling breaks silently is the send time. The present code only ever sets tv_sendtime to GONE, never back to VISIBLE. It can get away with that because a freshly inflated view probably starts with the time visible from the layout. Once views are reused, a view whose time was hidden for one row keeps that state when it is rebound to a row that should show its time. So before the one-minute comparison I set the time view to VISIBLE, and the comparison can then only hide it. That reset makes a recycled view behave like a fresh one, provided the layouts show the time by default, which the current behaviour suggests.

Take three messages: uid "0" created at 1000, uid "5" at 1050 and uid "0" at 1200. Row 1 compares 1050000 with 1000000 and gets a difference of 50000. That is at most 60000, so its time is hidden. Row 2 compares 1200000 with 1050000 and gets 150000, so its time stays shown. This holds in both versions. Now suppose row 1's right-hand view scrolls away and is recycled for a later right-hand message that came ten minutes after its predecessor. Recycling without the reset would leave that row with no time. With the reset the time is shown again, and setText still writes the row's own formatted time even when the view ends up hidden, exactly as before.

The empty-list guard stays. getView is not called for positions when getCount is zero, but the existing contract of returning convertView untouched in that case costs nothing to keep. getItemViewType is only asked about positions below getCount, so it can index Lists directly like getView does. The date handling, the debug prints and the format pattern are not part of this task, so I leave them alone. The seconds-to-milliseconds conversion also stays as it is.

I also considered keying the view type on the tag alone without reporting view types. That would mean inspecting a recycled view to see which layout it came from and re-inflating if it was the wrong side. It works, but it fights the list view's pooling instead of using it, and it still inflates whenever the sides alternate, which is the common case in a conversation. Reporting view types is the mechanism the framework provides, and it costs two short overrides.

Callers are unaffected. The feedback activity constructs the adapter with its list and calls setSelection with getCount. Both the constructor and getCount are unchanged, and the list is still held by reference, so additions followed by notifyDataSetChanged simply rebind the recycled views. Because getViewTypeCount is read when the adapter is attached to the list view, the constant 2 is what it must be, and it does not depend on the data.

The header comment and the inline comment near the inflation both state that a fresh view is inflated on each call. Those statements become false, so I rewrite them to say that the two layouts are separate item view types and that views are recycled through the holder. The comment on the time comparison still holds as written. I add one line explaining why the time is made visible first, because that reset looks redundant unless one knows about recycling.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for uid "0" and any other uid. When getView receives a convertView it produced earlier for the same type, it returns that same instance rather than a new one. Most important, binding a position whose time should show into a view that previously had its time hidden leaves tv_sendtime visible with that row's formatted time. The converse is worth a case too: a row within sixty seconds of its predecessor is still hidden even when it is bound into a recycled view that was showing a time.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback conversation as chat bubbles, one row per ObjUserFeedBack. A uid of "0" picks
- * the left-side layout and any other uid picks the right-side one. Because of this, each call
- * inflates a fresh view instead of reusing convertView. The send time above a message is hidden
- * when the message follows the previous one within one minute.
+ * the left-side layout and any other uid picks the right-side one. The two layouts are reported as
+ * separate item view types, so the list view only recycles a row into a view of the same side, and
+ * each view keeps its children in a ViewHolder. The send time above a message is hidden when the
+ * message follows the previous one within one minute.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -32,6 +33,10 @@
     private LayoutInflater layoutInflater;
     DisplayImageOptions options = MyApplication.getDisplayOption();
 
+    // Item view types: messages with uid "0" use the left layout, all others the right one.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     public FeedBackMessageAdapter(Context context, List<ObjUserFeedBack> Lists) {
         this.layoutInflater = LayoutInflater.from(context);
         // The caller's list replaces the initial empty one and is held by reference.
@@ -54,30 +59,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // uid "0" picks the left-side layout and any other uid the right-side one.
+        return Lists.get(position).getUid().equals("0") ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv_sendtime;
-        TextView tv_chatcontent;
-        ImageView iv_userhead;
+        ViewHolder holder;
 
         // When the list is empty, nothing is inflated and convertView is returned as received.
         if (Lists.size() > 0) {
-            if (Lists.get(position).getUid().equals("0")) {
-                // Inflating a new view on each call means a bubble never appears inside a recycled
-                // view built from the other side's layout.
-                convertView = layoutInflater.inflate(
-                        R.layout.feedback_item_msg_text_left, null);
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                // The list view passes back only views of the same item view type, so a recycled
+                // view was always built from the layout of this row's side.
+                if (getItemViewType(position) == TYPE_LEFT) {
+                    convertView = layoutInflater.inflate(
+                            R.layout.feedback_item_msg_text_left, null);
+                } else {
+                    convertView = layoutInflater.inflate(
+                            R.layout.feedback_item_msg_text_right, null);
+                }
+                holder = new ViewHolder();
+                holder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+                holder.tv_chatcontent = (TextView) convertView
+                        .findViewById(R.id.tv_chatcontent);
+                holder.iv_userhead = (ImageView) convertView
+                        .findViewById(R.id.iv_userhead);
+                convertView.setTag(holder);
             } else {
-                convertView = layoutInflater.inflate(
-                        R.layout.feedback_item_msg_text_right, null);
+                holder = (ViewHolder) convertView.getTag();
             }
-            tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-            tv_chatcontent = (TextView) convertView
-                    .findViewById(R.id.tv_chatcontent);
-            iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
             ImageLoader.getInstance().displayImage(
-                    Lists.get(position).getAvatar(), iv_userhead, options);
+                    Lists.get(position).getAvatar(), holder.iv_userhead, options);
 
-            tv_chatcontent.setText(Lists.get(position).getDescp());
+            holder.tv_chatcontent.setText(Lists.get(position).getDescp());
 
             SimpleDateFormat sf;
             Date created;
@@ -85,6 +106,9 @@
             // getCreated is in seconds, and multiplying by 1000 gives the milliseconds that Date
             // expects.
             created = new Date(Long.valueOf(Lists.get(position).getCreated()) * 1000);
+            // A recycled view may still hide the time of an earlier row, so the time is shown
+            // again first and only the comparison below may hide it.
+            holder.tv_sendtime.setVisibility(View.VISIBLE);
             // 判断上表消息的发送时间是否小于1分钟,只显示一个
             if (position >= 1) {
                 Long Befcreated = Long.valueOf(Lists.get(position - 1).getCreated()) * 1000;
@@ -95,12 +119,12 @@
                 // s and a current one at 1050 s differ by 50000 ms, which is at most 60000, so the
                 // time is hidden. Only the directly preceding message is compared.
                 if (Curcreated - Befcreated <= 1 * 60 * 1000) {
-                    tv_sendtime.setVisibility(View.GONE);
+                    holder.tv_sendtime.setVisibility(View.GONE);
                 }
             }
             // The text is set even when the view is hidden, so the view always holds this row's
             // own time.
-            tv_sendtime.setText(sf.format(created));
+            holder.tv_sendtime.setText(sf.format(created));
         }
         return convertView;
     }
